The logging overload that takes both runtime values and an exception always sends the message through MessageFormat. This differs from the overload without an exception, where the standard handler formatter decides. A plain message containing an apostrophe loses it. A template with unbalanced braces throws out of the logging call into the caller's error path. A null message raises a NullPointerException. Callers that put the same templates into exceptions have no way to build the text under matching rules. Both logging paths should produce the same text, and that text should also be available to callers outside logging.

Today the four log overloads differ in where placeholders get filled. The overload with runtimeInfo and no exception passes the array to logp as record parameters, so the handler's formatter fills them later. The overload with runtimeInfo and an exception cannot do that, because logp has no form taking both parameters and a throwable. It therefore calls MessageFormat.format(formatMsg, (Object[]) runtimeInfo) unconditionally and logs the result with the exception.

That unconditional call causes three problems. First, MessageFormat treats a single quote as the start of a quoted section. A message such as "Can't lock the resources" passed with {"a"} comes out as "Cant lock the resources", even though it has no placeholder at all. The standard java.util.logging formatter only formats when there are parameters and the text looks like it contains an argument placeholder, so the same message logged through the other overload keeps its apostrophe.

Second, MessageFormat throws IllegalArgumentException on a pattern it cannot parse. Take "Bad value {0" with {"x"}: the current code throws "Unmatched braces in the pattern." from inside the logging call. These calls usually sit in catch blocks, like the ones reporting error_Get_UserDictionary or error_Reload_UserDictionary through the overload without runtime values. The original failure is then replaced by a formatting failure, and the record is never written. The standard formatter swallows such a failure and falls back to the raw text.

Third, MessageFormat.format with a null pattern throws a NullPointerException. logp itself accepts a null message, and the other three overloads pass it along without trouble.

There is also a gap for callers who build messages outside logging. The exception code constructs TextAnalyzerException with error_Create_Engine and new String[]{engineName}. That is the same template-plus-values shape the logger handles, but there is no shared way to turn it into final text under the rules the logger uses.

My plan is to add one public static method, format(String message, String[] runtimeInfo), that holds the decision. It returns the message unchanged when the message is null, when runtimeInfo is null or empty, or when the template contains no placeholder. Otherwise it calls MessageFormat.format, and if that throws IllegalArgumentException it returns the template unchanged. The fourth overload then calls format instead of MessageFormat directly. The method is public because building text for exceptions is part of the feature. The logging path is simply the first user.

For placeholder detection I use a small private helper that scans for an opening brace followed directly by an ASCII digit. That is how every MessageFormat argument begins: {0}, {1,number}, {12} and so on. I check '0' to '9' rather than Character.isDigit, because the standard formatter's check looks for plain ASCII digits. With this check, a non-ASCII digit after a brace makes the helper say no, so such a template is returned unchanged even though MessageFormat, whose Integer.parseInt accepts such digits, would format it. The spirit matches the standard formatter's check without copying its exact list of indices.

I considered two alternatives. One is to escape single quotes in the template before formatting. That would break templates in the bundle that already use '' or deliberate quoting to show a literal brace, which MessageFormat-style templates are entitled to do. The other is to always fall back to the raw text on any exception. I catch only IllegalArgumentException, because that is what MessageFormat documents for a bad pattern. Anything else would be a genuine bug I do not want to hide. I also leave the third overload alone. It already gets the handler's behaviour, and routing it through format would change what handlers receive as record parameters.

Some edge cases stay as they are. A template that has both a placeholder and a bare apostrophe, such as "Can't write {0}" with {"a.dic"}, still goes through MessageFormat. It gives "Cant write {0}" exactly as today, because the quote swallows the rest of the pattern. Such templates still need '' in the bundle, and the format javadoc says formatting only happens when a placeholder is present. A template with a placeholder and no runtime values, such as "Cannot open {0}" with an empty array, is now returned as written. Today MessageFormat would return it with {0} intact anyway, so only quote handling differs there.

Here are the before and after values. For "Cannot open {0} for {1}" with {"en_US", "custom"}, both give "Cannot open en_US for custom". For "Can't lock the resources" with {"a"}, the current code logs "Cant lock the resources", and the new code logs the text unchanged. For "Bad value {0" with {"x"}, the current code throws IllegalArgumentException out of log. The new code logs "Bad value {0" together with the exception. For a null message, the current code throws NullPointerException, and the new code hands null to logp.

The comments need care. The class javadoc says MessageFormat builds the final message. That is still true, but it should point at format and its conditions. The header comment should mention the new method alongside the four overloads. The comment on the third overload says placeholder filling is left to the handler, "unlike the overload that also takes an exception". That stays true, but it should say the other overload now follows similar rules through format. The comment inside the fourth overload ends by warning that MessageFormat treats single quotes as escapes. It has to say instead that plain templates keep their quotes and malformed ones are logged as written.

A test should pin format down directly. It should cover the two-placeholder example, a quoted plain message with values, a null message, a null array, an empty array, and the unmatched-brace template. It should also install a capturing handler on a named logger and check that the fourth overload records the formatted text with the thrown exception attached, and that it does not throw for the malformed template.

@@ -3,7 +3,8 @@
  * java.util.logging. The static initializer hands this class to NLS, which fills each public
  * static String field from the spellchecker bundle once the class is initialized. Each of the four
  * log overloads looks up the logger named by the package argument, does nothing if the level is
- * disabled, and records the given class and method names as the source.
+ * disabled, and records the given class and method names as the source. format builds the final
+ * text of a template with runtime values for callers that report it outside logging.
  */
 package com.ibm.rcp.textanalyzer.internal;
 
@@ -15,7 +16,9 @@
 
 /**
  * An utility class used to log the general message of TextAnalyzer. MessageFormat is used to
- * build the final message. For more information, please see the JavaDoc of MessageFormat.
+ * build the final message when it holds placeholders and runtime values are given; see
+ * {@link #format(String, String[])}. For more information, please see the JavaDoc of
+ * MessageFormat.
  */
 public class TextAnalyzerLogger extends NLS {
 
@@ -80,6 +83,48 @@
   }
 
   /**
+   * Builds the final text of a message template the same way the log overloads do, so callers
+   * that report a message elsewhere (for example in an exception) get matching text. The template
+   * is handed to MessageFormat only when there are runtime values to insert and it holds a
+   * {0}-style placeholder; otherwise it is returned unchanged, so single quotes in plain messages
+   * survive. A template that MessageFormat rejects is also returned unchanged rather than letting
+   * the failure escape to the caller.
+   *
+   * @param message the message template, may be null
+   * @param runtimeInfo the values for the placeholders, may be null
+   * @return the formatted message, or the template itself if it is not formatted
+   */
+  public static String format(final String message, final String[] runtimeInfo) {
+    if (null == message || null == runtimeInfo || runtimeInfo.length == 0) {
+      return message;
+    }
+    if (!hasPlaceholder(message)) {
+      return message;
+    }
+    try {
+      return MessageFormat.format(message, (Object[]) runtimeInfo);
+    } catch (IllegalArgumentException e) {
+      return message;
+    }
+  }
+
+  /**
+   * Tells whether the template holds an opening brace directly followed by a digit, which is how
+   * an argument placeholder such as {0} or {1,number} begins.
+   */
+  private static boolean hasPlaceholder(final String message) {
+    int index = message.indexOf('{');
+    while (index >= 0 && index < message.length() - 1) {
+      char next = message.charAt(index + 1);
+      if (next >= '0' && next <= '9') {
+        return true;
+      }
+      index = message.indexOf('{', index + 1);
+    }
+    return false;
+  }
+
+  /**
    * Logs the message text as it is, with no parameters and no throwable.
    */
   public static void log(final Level level, final String PKG_Name, final String CLAZZ_Name,
@@ -105,7 +150,8 @@
 
   /**
    * The runtimeInfo strings are attached as record parameters, so filling {0}-style placeholders
-   * is left to the handler's formatter, unlike the overload that also takes an exception.
+   * is left to the handler's formatter, unlike the overload that also takes an exception, which
+   * fills them itself through {@link #format(String, String[])} following similar rules.
    */
   public static void log(final Level level, final String PKG_Name, final String CLAZZ_Name,
           final String methodName, final String message, final String[] runtimeInfo) {
@@ -126,11 +172,11 @@
       // Checking the level first means MessageFormat runs only for records that will actually be
       // logged.
       if (logger.isLoggable(level)) {
-        String formatMsg = message;
         // logp has no form that takes both parameters and a throwable, so placeholders are filled
         // here; for example, "Cannot open {0} for {1}" with {"en_US", "custom"} becomes "Cannot
-        // open en_US for custom". MessageFormat treats single quotes as escapes.
-        formatMsg = MessageFormat.format(formatMsg, (Object[]) runtimeInfo);
+        // open en_US for custom". A template without placeholders keeps its single quotes, and a
+        // malformed one is logged as it stands instead of throwing.
+        String formatMsg = format(message, runtimeInfo);
 
         logger.logp(level, CLAZZ_Name, methodName, formatMsg, exp);
       }
